On the resident work order screen, the estimate section only ever considers the first estimate in the list. Once that one has been accepted or declined, the section is hidden, even when a later estimate on the same work order is still waiting for an answer, so the resident can neither see nor answer it.

Residents should be offered the first estimate still awaiting an answer, and their approval or refusal must apply to the estimate shown. If it has no cost, the cost should be blank rather than left over from another estimate. If nothing is waiting, no answer should be sent.

The estimate section is tied to position zero. setEstimationSection checks whether list.first()?.accepted equals 0, and if it does, it fills hours, cost, parts and notes from list[0]. Otherwise it hides clWorkOrderEstimates. approveEstimate makes the same assumption on the sending side, taking tasksId from estimation?.get(0). The two agree with each other, but together they mean that an answered first estimate blocks every one behind it.

Take a work order with two estimates: the first has accepted = 2, the value this screen sends for a refusal, and the second has accepted = 0, task id T2 and a cost of 80. Under the present lines the first check compares 2 with 0, fails, and the block goes away. T2 never reaches the screen. With the new lookup the 2 is skipped, T2 is found, the block is shown with its figures, and a tap on approve sends tasksId T2 with accepted = 1.

The rule I want is "the first estimate whose accepted is 0", and it has to be the same rule in both places. If only the display moved on, the resident would read T2 and answer the first one again, which is worse than today. So I put the rule in one small private function, firstPendingEstimate, which takes the work order item and is used both to fill the section and to build the request. For a list whose first entry is pending, it returns that entry, so the usual single-estimate case picks the same estimate as before.

I could instead remember the shown task id in a field when the section is filled. That adds state which must be cleared whenever the block is hidden, and looking the estimate up from the item avoids it. Showing all pending estimates together as a list would need a new layout and its own buttons per row, which is far more than the gap calls for. Offering one at a time fits the existing views, and it relies on the details being reloaded after an answer, which the screen probably does already. The push notification helper also calls getWorkOrderDetails on this fragment, so a refresh from there should bring up a newly waiting estimate as well.

Moving through estimates on the same views exposes a weakness in the cost field. Today tvCost is written only inside cost?.let, so a null cost leaves whatever text was there. Suppose the first estimate costs 120 and the second has no cost. After the first is answered, the section would now show the second one with 120 beside it. I therefore assign the text in every case, with null clearing it, the way tvHours is already handled. Formatting of a present cost stays as it is.

There are a few edges in the lookup. Entries can apparently be null, since the present code uses a safe call on them; a null entry fails the comparison with 0 and is passed over, whereas today a null first entry hides the block. If no entry is pending, approveEstimate returns before building a request. Today it would send the first entry's id, or fail on get(0) for an empty list, if the buttons were ever reachable in that state. I leave the conditions around the section alone: an empty list or a property that disables occupant approval still leaves the block's visibility untouched.

One assumption deserves a check with whoever owns the service: that accepted = 0 on a later entry really means it is open to an answer, and not that it was overtaken by an earlier approval. The present code reads 0 that way for the first entry, so I think it is safe to read it the same way for the others.

A test should pin the pairing of display and answer: with accepted values 2 and 0, the second estimate's details appear and its task id is sent for both approve and decline. It should also cover two pending entries, where the first is offered; all entries answered, where the block is hidden; and a pending entry without a cost following one with a cost, where tvCost ends up empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one work order to a resident and lets them rate it, comment on it, add or delete photos
- * and documents, answer a cost estimate and approve or decline it. The service id comes from the
+ * and documents, answer cost estimates and approve or decline it. The service id comes from the
  * fragment arguments. onViewCreated wires listeners and LiveData observers, then asks
  * WorkOrderDetailViewModel for the details. Each details result goes through setDetailsData, which
  * stores the item, fills every section and pushes the item into the activity-scoped
@@ -847,14 +847,24 @@
         }
     }
 
+    /**
+     * Finds the first estimate that still waits for an answer (accepted == 0), or null if there is
+     * none. The display and the answer both use it, so they always refer to the same estimate.
+     */
+    private fun firstPendingEstimate(item: WorkOrderItemData?) =
+        item?.estimation?.firstOrNull { it?.accepted == 0 }
+
     private fun approveEstimate(isApprove: Boolean) {
+        // Nothing is sent when no estimate is waiting.
+        val pendingEstimate = firstPendingEstimate(workOrderItemData) ?: return
+
         val approveEstimateRequest = ApproveEstimateRequest().apply {
             this.firstname = dataManager.firstName
             this.lastname = dataManager.lastName
             this.usersId = dataManager.userId
             this.serviceId = workOrderItemData?.id
-            // Answers only the first estimate, the same one setEstimationSection displays.
-            this.tasksId = workOrderItemData?.estimation?.get(0)?.taskId
+            // Answers the pending estimate, the same one setEstimationSection displays.
+            this.tasksId = pendingEstimate.taskId
             this.accepted = if (isApprove) 1 else 2
         }
 
@@ -900,34 +910,37 @@
     }
 
     private fun setEstimationSection(workOrderItemData: WorkOrderItemData?) {
-        // The estimate block is shown only when all of these hold: there is at least one estimate,
-        // occupant approval is not disabled, and the first estimate has accepted == 0. If the
-        // first estimate has another accepted value, the block is hidden. If approval is disabled
-        // or there are no estimates, its visibility is left as it was.
+        // The estimate block is shown only when occupant approval is not disabled and at least one
+        // estimate has accepted == 0; the first such estimate is displayed. If every estimate has
+        // another accepted value, the block is hidden. If approval is disabled or there are no
+        // estimates, its visibility is left as it was.
         workOrderItemData?.estimation?.let { list ->
             if (list.isNotEmpty()) {
                 val isOccupantApprovalForWorkOrderEstimateDisabled = dbHelper.getValidateSettingPropertyData()?.isOccupantApprovalForWorkOrderEstimateDisabled ?: false
 
                 if (!isOccupantApprovalForWorkOrderEstimateDisabled) {
-                    if (list.first()?.accepted == 0) {
+                    val pendingEstimate = firstPendingEstimate(workOrderItemData)
+
+                    if (pendingEstimate != null) {
                         binding.clWorkOrderEstimates.visible()
 
                         // Hours are formatted by TimeUtil, and the cost is the currency string
-                        // followed by the value rounded to two places with grouping.
-                        binding.tvHours.text = list[0]?.hours?.let {
+                        // followed by the value rounded to two places with grouping. A missing
+                        // cost clears the text, so no cost of an earlier estimate remains.
+                        binding.tvHours.text = pendingEstimate.hours?.let {
                             TimeUtil.updateMinuteInDoubleDigit(
                                 it
                             )
                         }
-                        list[0]?.cost?.let {
-                            binding.tvCost.text = context?.resources?.getString(R.string.common_currency_dollar) + MathUtil.roundAndShowDouble(
+                        binding.tvCost.text = pendingEstimate.cost?.let {
+                            context?.resources?.getString(R.string.common_currency_dollar) + MathUtil.roundAndShowDouble(
                                 it.toDouble(),
                                 2,
                                 "###,###,##0.00"
                             )
                         }
-                        binding.tvParts.text = list[0]?.parts
-                        binding.tvNotes.text = list[0]?.notes
+                        binding.tvParts.text = pendingEstimate.parts
+                        binding.tvNotes.text = pendingEstimate.notes
                     } else {
                         binding.clWorkOrderEstimates.gone()
                     }
